Opening the work-hours report works out four period starts straight away, each by building a date string and turning it into milliseconds. Three of them, the starts for last month, the last three months and the year so far, matter only once someone picks that option, so most visits pay for values nobody uses while the screen is coming up. Opening should do only the date work it needs. The starts must keep the values they have now, still tied to the month in which the screen was opened, and stay readable and assignable as before.

The view model reads a calendar into `date` when it is constructed and then initialises four properties from it: `timeThisMothStart`, `timeLast1MothStart`, `timeLats3MonthStart` and `timeThisYearStart`. Each initialiser builds a string such as `2025-5-1 00:00:00` and hands it to `MyUtils.getTime`. All four run as part of construction, so `WorkHoursActivity`, which is typed on this view model, waits for them when it opens. `getTime` probably goes through a date formatter, which is not cheap next to reading a field, though I have not measured it and its body still has to be checked.

The current month's start is the one I leave eager, because the ranges the screen opens with are most likely seeded from it. The other three belong to menu options; the comment on `timeThisYearStart` says outright that it serves the `last_year` option. A user who opens the report, reads this month and leaves never needs them. That makes three of the four conversions work that can wait for a first read, and that read may never come.

The obvious tool is `by lazy`, but these are public `var` properties and `lazy` only backs a `val`. Switching would take the setters away from any code that assigns them. Instead I keep each one a `var` holding a `Long`, start it at a marker value, and give it a getter that converts on the first read and stores the result in the backing field. The default setter stays, so an assignment made before the first read replaces the marker and is returned as is.

For the marker I prefer `Long.MIN_VALUE` to zero. Zero is a legitimate millisecond value and also something a parsing helper could plausibly return on failure; with zero as the marker, such a result would be converted again on every read, and an assigned zero would be lost. The minimum long is not a time any of these strings can stand for. One named constant covers all three properties.

Deferring brings one trap: `date` is itself a public `var` holding a mutable calendar. Today the starts are fixed at construction, whatever happens to `date` afterwards. A late read of `date.year` and `date.month` could see a changed calendar, so I copy both into private values immediately after the calendar is taken and build the deferred strings from those copies. Take a screen opened on 31 May 2025 and left open past midnight. At present `timeLast1MothStart` comes from `2025-4-1 00:00:00` during construction. With the new getter, a first read on 1 June uses `baseMonth` 4 and produces the same string, so last month is still April, in line with `timeThisMothStart` at 1 May.

For that same screen the three-month start uses month 4 minus 2, giving `2025-2-1 00:00:00` both now and later. The existing comment claims March 1 for May, which does not match the expression; as I am extending that comment anyway, I correct it to February 1 and leave the computation alone. In January the month number is 0, so the strings become `2025-0-1 00:00:00` and `2025--2-1 00:00:00`. They are unusual but identical before and after, and how `getTime` treats them is not something I want to alter here.

What does move is the moment of conversion. Should `getTime` depend on the device time zone, a zone change between opening and the first pick would reach the deferred starts, and any failure inside it would surface at that read rather than during opening. I accept both as narrow cases. The getters take no lock, since reads probably all happen on the main thread, and a repeated conversion would normally store the same value anyway.

A test should pin that construction converts only the current month's string, that a second read of a deferred start converts nothing more, and that all three values equal what the old strings give for a fixed month. It should also change `date` after construction and confirm the starts do not follow it, and assign a start before reading it to confirm the assigned value wins. The file's opening comment says every start is computed at construction, so I reword it as well.

@@ -3,8 +3,9 @@
  * share one popup menu. Each pick sets that field's start and end milliseconds and reloads.
  * getDataList sends both ranges, the page and the type in one request. It then turns the response
  * into summary strings and a flat list mixing date rows with their task rows. The list is replaced
- * on page 1 and appended to on later pages. Period starts are computed once at construction and
- * stay fixed for the life of the view model.
+ * on page 1 and appended to on later pages. Period starts all follow from the year and month read
+ * at construction and stay fixed for the life of the view model; those that only a menu pick needs
+ * are worked out on first read.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -30,6 +31,11 @@
 import java.util.Calendar
 import com.zalvador.lib_base.data.HttpConstant
 
+/**
+ * Marks a period start that has not been worked out yet; none of the period dates has this value.
+ */
+private const val START_NOT_COMPUTED = Long.MIN_VALUE
+
 class WorkHoursViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
 
@@ -38,6 +44,10 @@
      * moment.
      */
     var date = Calendar.getInstance()
+
+    // Copied here so that a start worked out later still belongs to the month of construction.
+    private val baseYear = date.year
+    private val baseMonth = date.month
 
 
     //各时间段的起始时间
@@ -45,18 +55,34 @@
         MyUtils.getTime("${date.year}-${date.month + 1}-1 00:00:00")
     /**
      * month is zero-based here, so month + 1 is the current month, plain month the previous one
-     * and month - 2 two before that; in May (month 4) the starts are May 1, April 1 and March 1.
-     */
-    var timeLast1MothStart =
-        MyUtils.getTime("${date.year}-${date.month}-1 00:00:00")
-    var timeLats3MonthStart =
-        MyUtils.getTime("${date.year}-${date.month - 2}-1 00:00:00")
+     * and month - 2 two before that; in May (month 4) the starts are May 1, April 1 and February 1.
+     * The last two are worked out on first read, as opening the screen does not need them.
+     */
+    var timeLast1MothStart = START_NOT_COMPUTED
+        get() {
+            if (field == START_NOT_COMPUTED) {
+                field = MyUtils.getTime("${baseYear}-${baseMonth}-1 00:00:00")
+            }
+            return field
+        }
+    var timeLats3MonthStart = START_NOT_COMPUTED
+        get() {
+            if (field == START_NOT_COMPUTED) {
+                field = MyUtils.getTime("${baseYear}-${baseMonth - 2}-1 00:00:00")
+            }
+            return field
+        }
     /**
      * Used by the last_year option, which therefore covers the calendar year so far, from January
-     * 1 at midnight.
-     */
-    var timeThisYearStart =
-        MyUtils.getTime("${date.year}-01-01 00:00:00")
+     * 1 at midnight. Also worked out on first read.
+     */
+    var timeThisYearStart = START_NOT_COMPUTED
+        get() {
+            if (field == START_NOT_COMPUTED) {
+                field = MyUtils.getTime("${baseYear}-01-01 00:00:00")
+            }
+            return field
+        }
 
     private var popViewDateType: ObservableField<MenuPopView>? = null
     /**
